The insert actions for portal nodes can report their state for the wrong tag. The command used to update an action is built once and then kept, so if the action's `wpsTagName` changes afterwards, updating still works with the old tag while execution inserts the new one. The two should always agree on the tag. After a change of tag name, including to or from null, the next update must use a command for the current tag. While the tag name stays the same, repeated updates should keep getting the same command as today.

The action hands out two commands. For execution it calls `createNodeFactory` and `createInsertNodeCommand` every time, so the result follows whatever the action describes at that moment. For update it builds a command only when `commandForUpdate` is null, and from then on returns that same object. The comment above that check even says that later calls do not rebuild it if `wpsTagName` changes. That is the defect: `wpsTagName` is a protected, non-final field, so a subclass is free to assign it after the first update, and nothing in the update path notices.

Take an action whose `wpsTagName` is "wps:text". The first update finds `commandForUpdate` null and builds a command, call it A, around a factory for "wps:text". The subclass then sets the field to "wps:if". Under the present lines the next update sees a non-null `commandForUpdate` and returns A, still tied to "wps:text", while execution builds its command for "wps:if". Under the new lines the second update compares "wps:if" with the remembered "wps:text", finds them different, builds a command B and returns it. A third update with the field untouched returns B again.

Null deserves the same treatment, because the field's own comment says a null tag gives a null node factory. If the first update happens while the tag is null, the kept command wraps a null factory, and today it stays that way even once a real tag is assigned. With the new comparison, null to "wps:text" counts as a change and so does "wps:text" to null, whereas null to null does not. The comparison therefore has to handle null on either side, and it uses `equals` so that two equal strings held in different objects do not cause a needless rebuild.

The simplest cure would be to drop the kept command and build one on each update, as execution does. I prefer not to. Update is probably asked for far more often than execution, and callers get a stable command object between changes today, which I want to preserve. Routing every change through a setter that clears the command is the other candidate, but subclasses assign the protected field directly, and a setter would not catch those assignments. Remembering the tag at build time and checking it on use catches every assignment with no change to subclasses.

One detail needs care. `commandForUpdate` is not declared private to this logic, so a subclass or the parent class may put its own command there. At present any non-null value is simply returned, and that should remain so. I therefore also remember which command object this class built, and the tag check applies only when the kept command is that very object. A command placed there by someone else is returned untouched, whatever the tag is. If someone resets the field to null, the next update builds a new command, just as it does now.

I read the tag name into a local before creating the factory and store that value with the command. Should a subclass's `createNodeFactory` alter the field along the way, the remembered value is the one from before, and the next update sees the difference and rebuilds. The check watches only the tag name: an overridden factory method that depends on other state would still have its result kept as long as the tag is unchanged, as today.

On the execution side, `InsertProblemAction`, `InsertTextAction` and `InsertURLParamAction` override `getCommandForExec` and create their own factory there, so nothing has to change for them. The comments on the field and in the execution path need adjusting, so that they describe a command kept per tag name and not one kept forever.

A test should use a small concrete subclass with a portal project as its target. It should pin down that two updates with an unchanged tag return the same object, that a changed tag yields a different one which is then kept in turn, that moving from null to a name and back rebuilds both times, and that a command assigned to `commandForUpdate` by the subclass survives a tag change.

@@ -16,9 +16,21 @@
 public abstract class AbstractInsertNodeAction extends AbstractInsertAction {
 	/**
 	 * A separate field from the wpsTagName in AbstractInsertAttrAction. Subclasses set it in their
-	 * constructors; a null here gives a null node factory.
+	 * constructors; a null here gives a null node factory. When it is changed later, the command
+	 * for update is built anew on the next request.
 	 */
 	protected String wpsTagName;
+
+	/**
+	 * The command for update that was built by this class, or null if there is none yet. It tells
+	 * such a command from one that was put into commandForUpdate elsewhere.
+	 */
+	private Command builtUpdateCommand;
+
+	/**
+	 * The value of wpsTagName for which builtUpdateCommand was built.
+	 */
+	private String builtUpdateTagName;
 
 	/**
 	 * Constructor for the class
@@ -53,8 +65,8 @@
 		if (domain == null) {
 			return null;
 		}
-		// A fresh factory and command are built on every execution, unlike the cached update
-		// command.
+		// A fresh factory and command are built on every execution, unlike the update command,
+		// which is kept as long as wpsTagName stays the same.
 		NodeFactory nodeFactory = createNodeFactory();
 		return createInsertNodeCommand(nodeFactory);
 	}
@@ -71,11 +83,14 @@
 			return null;
 		}
 
-		// Cached after the first portal-project check, so later calls do not rebuild it even if
-		// wpsTagName changes.
-		if (commandForUpdate == null) {
+		// Cached after the first portal-project check; later calls rebuild it only if wpsTagName
+		// has changed, so that update and execution work with the same tag.
+		if (isUpdateCommandOutdated()) {
+			String tagName = wpsTagName;
 			NodeFactory nodeFactory = createNodeFactory();
 			commandForUpdate = createInsertNodeCommand(nodeFactory);
+			builtUpdateCommand = commandForUpdate;
+			builtUpdateTagName = tagName;
 		}
 		return commandForUpdate;
 	}
@@ -98,4 +113,20 @@
 		command.setFreeLayoutSupport(RangeCommand.FLM_NA);
 		return command;
 	}
+
+	/**
+	 * Tells whether the command for update is missing or was built by this
+	 * class for another tag name than the current one.
+	 */
+	private boolean isUpdateCommandOutdated() {
+		if (commandForUpdate == null) {
+			return true;
+		}
+		// a command that was not built here does not depend on the tag name
+		if (commandForUpdate != builtUpdateCommand) {
+			return false;
+		}
+		return wpsTagName == null ? builtUpdateTagName != null
+				: !wpsTagName.equals(builtUpdateTagName);
+	}
 }
